The JSON name list, the index-based branches that read each field, and the sequence of writes in the image record adapter are kept in step only by hand. Inserting or reordering a name silently sends later values to the wrong property, or makes reading stop early, and nothing in the code catches it. Please rework the adapter so that each field's name and position are stated once and both reading and writing follow from that. The JSON produced, the fields accepted, the handling of unknown types and the missing type error must all stay as they are.

The adapter describes the same eight fields three times. RESPONSE_NAMES lists the names, the when in read matches the numbers 0 to 7 that selectName returns, and write repeats each name as a string literal in front of the call that writes its value. Nothing connects the three except position and spelling, and the KDoc on RESPONSE_NAMES admits as much when it warns that inserting a name shifts every later branch. A warning is a weak guard for a record that will probably gain a field one day.

The failure is worse than a swapped value. Suppose someone inserts a ninth name, "caption", just before "dateModified" and forgets the branches. The index for "caption" is then 4, so its text lands in dateModified, which accepts it because that variable is typed Any?. The index for "dateModified" becomes 5, so a date string is handed to Adapters.NullableIntAdapter, which will probably reject it or, at best, produce a meaningless width.

The last field fares differently. With nine names, "credit" gets index 8, and no numbered branch handles 8, so control falls into else. That branch is meant for the end of the object, but here it would build the EditionCoverFragment while the reader still stands on the value of "credit". If type has been read by then, the caller gets a record without the object's credit and a reader in the middle of a field. The else branch cannot tell "no more names" from "a name I have no branch for", and that is the part I most want to remove.

I will declare the fields once, as a private enum called Field whose constants carry their JSON name in responseName. RESPONSE_NAMES is then derived from the constants in declaration order, and read turns the index from selectName back into a constant with getOrNull on the same list of constants. Since both lists come from the same declaration, index and constant cannot drift apart, whatever order the constants are in.

selectName signals the end of the object with -1, and getOrNull(-1) returns null. The final branch can therefore be null instead of else, and it now means only that there are no further names. With no else left, the when over Field has to name every constant. Recent Kotlin versions, from 1.7 on, treat a missing enum branch in a when statement as an error, and earlier ones at least warn about it. Which version the build uses still has to be checked, but either outcome is better than silently returning early.

On the writing side I will loop over the same constants, write field.responseName, and choose the adapter in a second when. The output order then follows the declaration by construction, whereas today it matches RESPONSE_NAMES only because two sequences were typed in the same order. A new constant without a write branch is also open to the same compiler check, so a field that is read but never written becomes hard to introduce by accident.

A lighter option is to give each name a string constant and use those constants in the list, the branches and the writes. That removes the duplicated spelling and the numbers, but a when over strings is not checked for missing branches, so a forgotten branch would still get past the compiler, and write would still keep its own order. Another option is to store a pair of reading and writing lambdas per field. That would need a mutable holder for the values, because EditionCoverFragment takes all eight in its constructor, and it would add casts for little gain. The enum keeps the typed local variables and the plain constructor call.

For existing input nothing should change. Take an object with "width" set to 640. Today selectName returns 5, and branch 5 stores 640 in width. Afterwards selectName still returns 5, because the names keep their order, the constant at position 5 is WIDTH, and its branch uses the same Adapters.NullableIntAdapter and stores the same 640. An object that holds only "url" still reaches the final branch with componentType null and still calls missingField with "type", now taken from Field.TYPE.responseName.

The type field keeps its special treatment in both directions. Reading still goes through Adapters.StringAdapter and falls back to ComponentType.UNKNOWN__ when no rawValue matches. Writing still emits value.type.rawValue, so an unrecognized string is still not restored on the way out. I will keep the comment that says so beside the branch it describes, because a reader of the loop needs it just as much.

RESPONSE_NAMES remains a public List<String> with the same eight names in the same order, since other code may refer to it. LeadComponentAdapter and MediaAdapter both call read with a reader and the scalar adapters, and write with a writer, the scalar adapters and the fragment. Neither signature changes, so those calls compile and behave as before. Field itself stays private, because nobody outside needs it.

One detail needs care: initialization order inside the companion object. RESPONSE_NAMES is computed from the list of constants, so that list has to be declared above it, otherwise it would still be null when the names are built. The KDoc that warns about matching indexes also becomes false and has to be replaced with a description of what declaration order now controls, which is the output order. The file header should say where the fields are declared as well.

A test should pin the round trip in full: an object with all eight fields in a scrambled order reads into the right properties, and writing it gives the eight keys from "sourceId" to "credit" in today's order. A second case should write a fragment whose optional fields are all null and check that the eight keys are still there. I would also check that RESPONSE_NAMES equals the literal list of names, because that comparison catches an accidental reordering of the constants, and that an object without "type" still fails.

@@ -3,7 +3,7 @@
  * object. read accepts the fields in any order, leaves absent optional ones null and requires only
  * type. write emits all eight names in RESPONSE_NAMES order and writes nulls for unset fields. The
  * type field is held as a ComponentType enum and is carried as its rawValue string in both
- * directions.
+ * directions. The fields and their JSON names are declared once, in the Field enum.
  */
 package app.content2
 
@@ -16,21 +16,27 @@
 import app.schema.ComponentType
 
 abstract class ImageAdapter4 {
+    /**
+     * The fields of the record with their JSON names. The declaration order is the order in which
+     * write emits them; read does not depend on it.
+     */
+    private enum class Field(val responseName: String) {
+        SOURCE_ID("sourceId"),
+        URL("url"),
+        ALT_TEXT("altText"),
+        TYPE("type"),
+        DATE_MODIFIED("dateModified"),
+        WIDTH("width"),
+        HEIGHT("height"),
+        CREDIT("credit")
+    }
+
     companion object {
-        /**
-         * The order matters because each index matches a branch of the when in read, so reordering
-         * or inserting a name shifts every later branch.
-         */
-        val RESPONSE_NAMES: List<String> = listOf(
-            "sourceId",
-            "url",
-            "altText",
-            "type",
-            "dateModified",
-            "width",
-            "height",
-            "credit"
-        )
+        // Must stay above RESPONSE_NAMES, which is built from it.
+        private val FIELDS: List<Field> = Field.values().toList()
+
+        /** The JSON names in Field order, so an index into this list is also an index into FIELDS. */
+        val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EditionCoverFragment {
             // Every field starts null so that read can tell absent fields from present ones once
@@ -45,13 +51,13 @@
             var credit: String? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                     // Text fields use Adapters.NullableStringAdapter, the dimensions use Adapters.NullableIntAdapter and dateModified uses Adapters.NullableAnyAdapter.
                     // write uses the same adapter for each field.
-                    0 -> sourceId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                    1 -> url = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                    2 -> altText = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                    3 -> {
+                    Field.SOURCE_ID -> sourceId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                    Field.URL -> url = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                    Field.ALT_TEXT -> altText = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                    Field.TYPE -> {
                         val name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                         val values = ComponentType.values()
                         // A raw value that no constant carries becomes UNKNOWN__ instead of
@@ -60,15 +66,16 @@
                         componentType = values.find { it.rawValue == name } ?: ComponentType.UNKNOWN__
                     }
                     // dateModified is kept exactly as Adapters.NullableAnyAdapter returns it, typed Any? with no cast.
-                    4 -> dateModified = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> width = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                    6 -> height = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                    7 -> credit = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                    else -> {
+                    Field.DATE_MODIFIED -> dateModified = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                    Field.WIDTH -> width = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
+                    Field.HEIGHT -> height = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
+                    Field.CREDIT -> credit = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                    // selectName returns -1 once the object has no more names, which gives null here.
+                    null -> {
                         // type is the one required field and missingField throws if it is absent;
                         // the other seven may stay null and pass straight into the constructor.
                         if (componentType == null) {
-                            missingField(reader, "type")
+                            missingField(reader, Field.TYPE.responseName)
                         }
                         return EditionCoverFragment(
                             sourceId,
@@ -88,24 +95,21 @@
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EditionCoverFragment) {
             // Each name is written even when its value is null, so the output always carries all
             // eight keys.
-            writer.name("sourceId")
-            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.sourceId)
-            writer.name("url")
-            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-            writer.name("altText")
-            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.altText)
-            writer.name("type")
-            // Writes the enum's rawValue, so a value read as UNKNOWN__ does not write back the
-            // unrecognized string it was read from.
-            writer.value(value.type.rawValue)
-            writer.name("dateModified")
-            Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.dateModified)
-            writer.name("width")
-            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.width)
-            writer.name("height")
-            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.height)
-            writer.name("credit")
-            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.credit)
+            for (field in FIELDS) {
+                writer.name(field.responseName)
+                when (field) {
+                    Field.SOURCE_ID -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.sourceId)
+                    Field.URL -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+                    Field.ALT_TEXT -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.altText)
+                    // Writes the enum's rawValue, so a value read as UNKNOWN__ does not write back
+                    // the unrecognized string it was read from.
+                    Field.TYPE -> writer.value(value.type.rawValue)
+                    Field.DATE_MODIFIED -> Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.dateModified)
+                    Field.WIDTH -> Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.width)
+                    Field.HEIGHT -> Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.height)
+                    Field.CREDIT -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.credit)
+                }
+            }
         }
     }
 }
